The scenic spot search test pages through the results one by one but only checks the titles of all pages joined together. Because of that, a server that ignores the page index and puts both matches on page 1, leaving page 2 empty, still passes as long as it reports two pages. Page sizes other than 1 are never tried either. The test should check what each page holds on its own. It should also cover a page size large enough that every match fits on one page, so paging errors in the stub server or in the request mapping are caught.

The scenic spot test builds a `SearchScenicSpotDto` with keyword "长城" and page size 1 for pages 1, 2 and 3, and sends each request through `send`. For every page it asserts a total page count of 2, then adds that page's titles to a single list. At the end it compares the whole list with "[八达岭长城, 慕田峪长城]". The only check made per page is the page count. Everything about which spot landed on which page is folded into the one joined list.

That leaves a real hole. Suppose the server honours the keyword but ignores `pageIndex`. It returns both matches on page 1, nothing on pages 2 and 3, and still reports a total page count of 2. The joined list is then [八达岭长城, 慕田峪长城], which is exactly the expected string, so the test passes. It also passes if the server ignores `pageSize` on page 1 and treats later pages correctly as past the end. The comment inside the loop says page 3 "adds no titles", but nothing asserts that, and nothing asserts that pages 1 and 2 each hold exactly one spot. The test name promises "page by page", yet the checks are not made per page.

The other gap is that only a page size of 1 is ever sent. A total page count that is really ceiling of matches over page size cannot be told apart from one that is always the number of matches, because with size 1 both give 2.

I want two things. The existing test should check each page separately and keep its final joined assertion. A second test should send a page size larger than the number of matches and pin down that everything fits on one page.

First I pull the request into a small private helper that takes keyword, page index and page size and returns the `PagedList<ScenicSpot>`. Both tests need the same three-setter DTO construction and the same unchecked cast of `send`'s result to `DataResponse<PagedList<ScenicSpot>>`. Repeating that long cast line in several loops would make the tests harder to read than the checks they make. A second static helper turns a page into its list of titles, using the same for-each over `getItems()` and `getTitle()` that the loop uses now. I name that helper `titlesOf` and not `titles`, because the existing test keeps a local variable called `titles`. Java would allow the clash, but it would read badly.

`send` returns null when the server refuses a call and shows a toast. The current code would then fail with a bare NullPointerException on `.getData()`, which says nothing about what went wrong. A search is never expected to be refused, so the helper asserts the response is not null before casting. That turns the failure into an assertion error at the right spot. It needs `assertNotNull`, which is not yet among the static imports, so that import joins `assertEquals`, `assertNull` and `assertTrue`.

For the per-page check I keep the loop over pages 1 to 3 and the `assertEquals(2, list.getTotalPages())` on every page. I add an array of expected page contents: "[八达岭长城]", "[慕田峪长城]", "[]". Each page's titles are compared with the matching entry before being appended to the joined list. The final `assertEquals("[八达岭长城, 慕田峪长城]", titles.toString())` stays as it is, so no check is dropped. The per-page expectations follow from the comment already in the test: two matching spots, page size 1, two pages, and page 3 past the end contributing nothing. The order of the two titles comes from the existing final assertion, which says titles arrive in page order.

Take the server that ignores the page index. Today the loop collects [八达岭长城, 慕田峪长城] from page 1 and nothing from pages 2 and 3, and the test passes. With the new lines, page 1 compares "[八达岭长城, 慕田峪长城]" against "[八达岭长城]" and fails at once. For a correct server, page 1 yields "[八达岭长城]", page 2 "[慕田峪长城]" and page 3 "[]", every assertion holds, and the joined list is unchanged.

Page 3 being past the end is already exercised today, since the loop iterates `getItems()` on it without any null check. So an empty, non-null item list there is what the server gives now, and comparing its titles to "[]" adds nothing fragile.

The second test loops over page sizes 2 and 10. With two matches, a size of 2 exactly fills one page and a size of 10 leaves room to spare, so both should report one page in total. For each size it asks for page 1 and asserts a total page count of 1 and the titles "[八达岭长城, 慕田峪长城]", in the same order the one-by-one paging gives. It then asks for page 2 and asserts the page count is still 1 and the titles are "[]". For size 2 the expected count follows from ceiling of 2 over 2, and for size 10 from ceiling of 2 over 10. Both equal 1, just as ceiling of 2 over 1 gives the 2 the existing test already expects. A server that reports the match count as the page count would answer 2 here and fail, which the size-1 test can never reveal.

I considered using keywords that match only one spot, such as a more specific part of a title. That would rely on how the stub matches keywords beyond what the existing assertions show. Varying the page size relies only on the two matches for "长城" that the test already pins down, so it is the safer way to widen coverage.

Each call through `send` still blocks until `onFinish` and resets toasts first, so running several searches in sequence inside one test is no different from the existing loop. The new test gets its own `AboutActivity` like every other test, because JUnit builds a fresh instance per test. The `tearDown` clearing of `AdUtils.configBean` and the EventBus unregister are unaffected. Unregistering an object that was never registered is already what happens for every test except the place suggestion test.

The header comment at the top lists what the tests cover and currently just says "paged scenic spot search". I extend that phrase to mention that each page is checked on its own and that page sizes fitting every match are covered, so the summary still describes the file. The comment inside the old loop moves above it and is reworded. It now says that each page holds one spot, that page 3 holds none, and why checking pages separately matters. The comment above the final joined assertion stays true as written.

Nothing outside the test file changes. The tests call only `SearchScenicSpotDto` setters, `getSearchScenicspots`, `getTotalPages`, `getItems` and `getTitle`, exactly as the code does today. No other test is touched, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * with ApiService calls, HttpRequester results posted on EventBus, and the config that loads when
  * the app starts. send() blocks until the callback's onFinish and returns the response, or null
  * when the server refused the call and showed a toast instead. The tests cover registering and
- * logging in with the server's refusals, loaded configs, paged scenic spot search, and place
- * suggestions for China and abroad.
+ * logging in with the server's refusals, loaded configs, paged scenic spot search with each page
+ * checked on its own and with page sizes that fit every match, and place suggestions for China
+ * and abroad.
  */
 package com.belterix.ftjj.network;
 
 import static com.belterix.ftjj.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,21 @@
         return got[0];
     }
 
+    /** Searches scenic spots by keyword and returns the requested page; a search is never refused. */
+    private PagedList<ScenicSpot> searchScenicSpots(String keyword, int page, int size) {
+        SearchScenicSpotDto dto = new SearchScenicSpotDto().setKeyword(keyword).setPageIndex(page).setPageSize(size);
+        ApiResponse response = send(ApiClient.getApiService().getSearchScenicspots(dto));
+        assertNotNull(response);
+        return ((DataResponse<PagedList<ScenicSpot>>) response).getData();
+    }
+
+    /** The titles of the spots on one page, in the order the server returned them. */
+    private static List<String> titlesOf(PagedList<ScenicSpot> list) {
+        List<String> titles = new ArrayList<>();
+        for (ScenicSpot spot : list.getItems()) titles.add(spot.getTitle());
+        return titles;
+    }
+
     @Test
     public void registerThenLoginOfANewUserAndTheServersRefusals() {
         // The stub server keeps its users, so each run needs a fresh name.
@@ -125,17 +142,35 @@
 
     @Test
     public void scenicSpotSearchReturnsOnlyMatchingSpotsPageByPage() {
+        // A page size of 1 with two matching spots gives two pages with one spot on each; page 3
+        // lies past the end and holds none. Checking each page on its own catches a server that
+        // ignores the page and hands every match to page 1.
+        String[] expected = {"[八达岭长城]", "[慕田峪长城]", "[]"};
         List<String> titles = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
-            // A page size of 1 with two matching spots gives two pages; page 3 lies past the end
-            // and adds no titles.
-            SearchScenicSpotDto dto = new SearchScenicSpotDto().setKeyword("长城").setPageIndex(page).setPageSize(1);
-            PagedList<ScenicSpot> list = ((DataResponse<PagedList<ScenicSpot>>) send(ApiClient.getApiService().getSearchScenicspots(dto))).getData();
+            PagedList<ScenicSpot> list = searchScenicSpots("长城", page, 1);
             assertEquals(2, list.getTotalPages());
-            for (ScenicSpot spot : list.getItems()) titles.add(spot.getTitle());
+            List<String> onPage = titlesOf(list);
+            assertEquals(expected[page - 1], onPage.toString());
+            titles.addAll(onPage);
         }
         // Titles arrive in page order and include only spots matching the keyword.
         assertEquals("[八达岭长城, 慕田峪长城]", titles.toString());
+    }
+
+    @Test
+    public void scenicSpotSearchWithRoomForEveryMatchFitsOnOnePage() {
+        // A page size of 2 is exactly filled by the two matching spots and 10 leaves room to spare;
+        // either way there is one page, holding the spots in the same order as paging one by one,
+        // and page 2 already lies past the end.
+        for (int size : new int[] {2, 10}) {
+            PagedList<ScenicSpot> first = searchScenicSpots("长城", 1, size);
+            assertEquals(1, first.getTotalPages());
+            assertEquals("[八达岭长城, 慕田峪长城]", titlesOf(first).toString());
+            PagedList<ScenicSpot> second = searchScenicSpots("长城", 2, size);
+            assertEquals(1, second.getTotalPages());
+            assertEquals("[]", titlesOf(second).toString());
+        }
     }
 
     @Subscribe
